The preferences helper can reset a ring binding but offers no way to record one or read it back. Code that binds a ring has to write the three ring keys by hand through the raw editor and agree on their names and on what counts as bound. Logging out also keeps the previous user's ring bound, and there is no way to reset the ring in the same write as the logout. I want typed helpers to save the ring address and name as bound and to read the address, the name and the bound state. Logout should optionally reset the ring in the same commit. Existing logout callers must keep today's behaviour.

Today the ring binding shows up in this class in only one place. clearRingInfo opens its own editor and puts "" into ring_address and ring_name and "0" into is_bind_ring, then commits. Nothing here writes a real address or name, and nothing reads any of the three keys back. MainHealthyFragment takes a raw editor from getEditor, so it probably writes these keys itself with hand-typed strings. Every reader then has to repeat both the key names and its own idea of which is_bind_ring values mean bound.

The missing half is the job of this class. It already gives login state a typed reader: isLogin treats an empty user_id or "0" as logged out, and getUserId and getLoginName hide their keys and defaults. The ring state has an eraser but no writer and no reader. So the feature is a saver that records an address and a name and marks the ring bound, getters for the address and name, and a bound check that follows the same rule as isLogin.

The second gap is logout. The comment on clearUser says outright that keys outside its list, "such as the ring data", are kept. SettingMainActivity and OnlyOneLoginActivity call clearUser(context), so after logout is_bind_ring still holds whatever was written for the previous user. A caller that wants a clean slate has to call clearUser and then clearRingInfo, which is two editors and two synchronous commits. It also leaves a window where the user keys are reset but the ring is not. I want an option on clearUser that resets the ring in the same editor before the single commit.

I do not change the existing clearUser(Context). Silently clearing the ring on every logout would change what two current callers get, and a user who logs back in on the same phone may well expect the ring to stay paired. So clearUser(Context) keeps its signature and now delegates to clearUser(Context, boolean) with false. The new overload runs the same puts in the same order, including the doubled user_level whose later "" wins. Only when the flag is true does it also put the ring defaults, and then it commits once. With false the sequence of puts and the commit match today exactly.

To avoid two copies of the ring defaults, I factor them into a private helper that takes an editor and puts "" for the address and name and "0" for the bound flag. clearRingInfo and the new clearUser branch both call it. The stored values stay exactly what clearRingInfo writes now, so any code that compares is_bind_ring against "0" keeps working. The key strings move into public constants, so the rest of the app can stop retyping them. They are public because the fragment that already writes through getEditor can adopt them later without another change here. The string values stay "ring_address", "ring_name" and "is_bind_ring", so data already on devices is read back unchanged.

For the writer, saveRingInfo takes an address and a name. If the address is null or empty, a ring without an address is not a usable binding, so it writes the same defaults as clearRingInfo and ignores the name. Otherwise it stores the address, stores the name with null turned into "", and sets is_bind_ring to "1". The value "1" is an assumption: clearRingInfo only shows "0" as the unbound value. Whatever the fragment writes when it binds still has to be checked, and that probably matters if it compares against a specific bound value rather than against "0". The bound reader, though, does not depend on "1". isRingBound reads is_bind_ring with default "0" and returns false for an empty value or "0", the same rule isLogin applies to user_id. So a bound flag written by older code as any other non-empty value still reads as bound.

The getters default to "" for both address and name. That matches the value clearRingInfo stores, so a fresh install and a cleared ring read the same, which is not true of nick_name in loadUserCenterModel. I do not route these keys through getString(context, key). That would also default to "", but the named getters are the point of the feature, and they read getPrefs directly the way getLoginName and isPwdSet do.

Take a user whose ring was bound, so is_bind_ring is non-empty and not "0" and ring_address holds the paired device's address. Today, after clearUser(context), user_id is "0" but is_bind_ring and ring_address are untouched. The next person to log in on that phone inherits the binding, and only a separate clearRingInfo call fixes it. With the new lines, clearUser(context) gives the same result as before. clearUser(context, true) leaves user_id "0" as before, but ring_address and ring_name are "", is_bind_ring is "0" and isRingBound returns false, all from one commit.

Take saveRingInfo(context, "", "Band"). Nothing exists today to compare it with. With the new lines the empty address sends it down the reset path, so ring_name ends up "" rather than "Band" and isRingBound is false. saveRingInfo(context, address, null) with a non-empty address stores that address, stores "" as the name and makes isRingBound true. getRingAddress then returns the address exactly as given.

Several comments become false and need mending. The file header describes only login state and the model keys, so it gains a sentence on where the ring binding lives and what unbound means. The clearUser javadoc keeps its note about the doubled user_level and points to the overload for ring reset. The comment inside clearRingInfo says the three keys are reset only there, which stops being true once clearUser(context, true) exists. It becomes a note that clearUser(Context) leaves them alone while clearUser(Context, true) resets them too.

Edge cases: getRingAddress on a device that never bound returns "". isRingBound there returns false because the default is "0". A stored is_bind_ring of "" also reads as unbound, matching the isLogin rule. This matters because removeString stores "" rather than removing a key, so removeString(context, "is_bind_ring") leaves the ring unbound rather than in some third state. All writes still go through commit, like the rest of the class, so a read right after saveRingInfo sees the new values.

Nothing else in the class has to change. saveLoginModel and saveUserCenterModel walk the declared fields of their models and cannot collide with the ring keys unless a model gains a field with one of those names, which is not the case in loadUserCenterModel's fixed key list. getRongUserInfo, getClientId and the user-center keys are untouched, and every existing call compiles and behaves as before.

A test should pin down the following. clearUser(context) leaves a bound ring bound. clearUser(context, true) leaves isRingBound false and both getters returning "", while user_id still reads "0" and user_level still reads "". saveRingInfo with a real address makes isRingBound true and round-trips the address and name. saveRingInfo with an empty address behaves like clearRingInfo. A pre-existing is_bind_ring value other than "" or "0" reads as bound. clearRingInfo still stores exactly "", "" and "0".

@@ -3,7 +3,8 @@
  * state lives in "user_id", where an empty value or "0" means logged out. Model objects are saved
  * reflectively under their field names and read back by fixed keys in loadUserCenterModel, so
  * those key strings must match the model field names. Every write uses commit, which writes
- * synchronously.
+ * synchronously. The ring binding lives in "ring_address", "ring_name" and "is_bind_ring", where an
+ * empty value or "0" in "is_bind_ring" means no ring is bound.
  */
 package com.zenvirix.youchuangbeike.utils;
 
@@ -23,6 +24,12 @@
 import java.lang.reflect.Field;
 
 public class UserPrefs {
+
+    // Keys of the ring binding. clearRingInfo and clearUser(Context, true) reset them, the ring
+    // getters read them back, and the stored strings must not change since saved data uses them.
+    public static final String RING_ADDRESS_KEY = "ring_address";
+    public static final String RING_NAME_KEY = "ring_name";
+    public static final String RING_BOUND_KEY = "is_bind_ring";
 
     /**
      * 获取SharedPreferences
@@ -54,6 +61,20 @@
 
     }
 
+    /**
+     * 是否已经绑定ring
+     */
+    public static boolean isRingBound(Context context) {
+        String bound = getPrefs(context).getString(RING_BOUND_KEY, "0");
+        // Same rule as isLogin: an empty or "0" flag both count as unbound, so a flag reset by
+        // clearRingInfo or blanked by removeString reads the same as one never written.
+        if (TextUtils.isEmpty(bound) || bound.equals("0")) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public static String getUserId(Context context) {
         return getPrefs(context).getString("user_id", "0");
     }
@@ -70,6 +91,22 @@
 
     public static String isPwdSet(Context context) {
         return getPrefs(context).getString("is_set_pwd", "0");
+    }
+
+    /**
+     * 获取绑定的ring地址
+     */
+    public static String getRingAddress(Context context) {
+        // Defaults to "", the same value clearRingInfo stores, so a fresh install and a cleared
+        // ring read alike.
+        return getPrefs(context).getString(RING_ADDRESS_KEY, "");
+    }
+
+    /**
+     * 获取绑定的ring名称
+     */
+    public static String getRingName(Context context) {
+        return getPrefs(context).getString(RING_NAME_KEY, "");
     }
 
     /**
@@ -170,9 +207,19 @@
     /**
      * Overwrites keys with defaults instead of removing them. user_level is put twice and the
      * later "" wins, so loadUserCenterModel then returns "" rather than its "0" default. Keys
-     * outside this list, such as the ring data, are kept.
+     * outside this list, such as the ring data, are kept; use clearUser(Context, true) to reset
+     * the ring binding in the same write.
      */
     public static void clearUser(Context context) {
+        clearUser(context, false);
+    }
+
+    /**
+     * Same as clearUser(Context). When clearRing is true the ring address, name and binding flag
+     * are also reset to the values clearRingInfo writes, in the same commit, so the next user on
+     * the device does not inherit the previous user's ring.
+     */
+    public static void clearUser(Context context, boolean clearRing) {
         SharedPreferences.Editor editor = context.getSharedPreferences("ASYouChuangBeiKe", Context.MODE_PRIVATE).edit();
         editor.putString("user_id", "0");
         editor.putString("head_img", "");
@@ -189,6 +236,9 @@
         editor.putString("after_sale_count", "0");
         editor.putString("is_set_pwd", "0");
         editor.putString("birthday", "");
+        if (clearRing) {
+            putRingDefaults(editor);
+        }
         editor.commit();
     }
 
@@ -233,12 +283,37 @@
      */
 
     public static void clearRingInfo(Context context) {
-        // clearUser leaves these three keys alone, so they are reset only here.
+        // clearUser(Context) leaves these three keys alone; clearUser(Context, true) resets them too.
         SharedPreferences.Editor editor = context.getSharedPreferences("ASYouChuangBeiKe", Context.MODE_PRIVATE).edit();
-        editor.putString("ring_address","");
-        editor.putString("ring_name","");
-        editor.putString("is_bind_ring","0");
-        editor.commit();
+        putRingDefaults(editor);
+        editor.commit();
+    }
+
+    /**
+     * 保存ring的地址和名称，并标记为已绑定
+     */
+    public static void saveRingInfo(Context context, String address, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ASYouChuangBeiKe", Context.MODE_PRIVATE).edit();
+        // A ring without an address cannot be reconnected, so an empty address resets the binding
+        // like clearRingInfo and the name is ignored. Otherwise a null name is stored as "".
+        if (TextUtils.isEmpty(address)) {
+            putRingDefaults(editor);
+        } else {
+            editor.putString(RING_ADDRESS_KEY, address);
+            editor.putString(RING_NAME_KEY, name == null ? "" : name);
+            editor.putString(RING_BOUND_KEY, "1");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the unbound ring values into the editor without committing, so callers can combine
+     * them with other resets in one write.
+     */
+    private static void putRingDefaults(SharedPreferences.Editor editor) {
+        editor.putString(RING_ADDRESS_KEY, "");
+        editor.putString(RING_NAME_KEY, "");
+        editor.putString(RING_BOUND_KEY, "0");
     }
 
 
